CacheWorker can copy a single file, but it has no way to copy a directory: passing one to `copyFile` just gives back false. Callers who need a directory tree somewhere else have to write the walk themselves. Please add a `copy` call that takes either a file or a directory, as path strings or as `File` objects. For a directory it should recreate the whole tree, create missing target directories and merge into an existing one, overwriting files of the same name. It should return true only when everything was copied, and refuse a target that is the source itself or lies inside it. `copyFile` must behave as before.

`copyFile` checks its source before opening anything. It returns false when the source does not exist, when `source.isFile` is false, and when it cannot be read. A directory fails the second check, so it is refused outright. That refusal is reasonable for a method with this name, but nothing else here takes over for directories. Deletion already has a recursive helper, so copying is the operation that stops at single files.

Take a directory `/data/a` that holds `sub/x.txt`, and a target `/data/b` that does not exist yet. Today `copyFile("/data/a", "/data/b")` reaches the `!source.isFile` branch and returns false, and `/data/b` is never created. With the new `copy("/data/a", "/data/b")`, the source is a directory, so `/data/b` is created, then `/data/b/sub`, then `x.txt` is copied into it, and the result is true.

I add a separate `copy` instead of teaching `copyFile` to accept directories. A caller may rely on the false that `copyFile` returns for a directory, and its name promises a file. The only thing I touch inside it is the comment on the `isFile` check, which now points to `copy`. `copy` has a string overload and a `File` overload; the string one goes through `toFile`, so a null or empty path becomes a null `File` and gives false.

Kotlin's standard library has its own `File.copyRecursively`, and I considered calling it. By default it throws when a target file already exists, and with overwriting switched on it can delete a whole target directory that stands where a source file should go. I want neither. A short walk that hands each file to `copyFile` keeps the boolean result and reuses that method's own error handling. If a directory occupies the place of a file, opening it for writing fails, `copyFile` should report false, and the directory is left alone.

The dangerous case is a target inside the source. Copying `/data/a` to `/data/a/sub/bak` would create `bak` below `sub` and then meet it again while walking `sub`, so the tree would keep growing. `copy` therefore asks `isSameOrInside` first and returns false before creating anything. The same check covers a target equal to the source. That matters for single files too, because opening the target for writing truncates it, and the source content would be gone before it was read.

`isSameOrInside` compares canonical files, so `..` segments and symbolic links in either path are resolved before the comparison. It uses the standard library's `startsWith` for `File`, which compares whole path components. A plain string prefix test would wrongly treat `/data/ab` as lying inside `/data/a`, and that copy would be refused for no reason. Resolving a canonical path can throw `IOException`. In that case the helper answers true, so `copy` refuses, because I would rather copy nothing than start a walk that may not end.

Inside `copyRecursively`, the source is listed before the target directory is created. `listFiles` returns null on an I/O error, and I treat that as a failure. Taking it for an empty directory would let `copy` return true for a tree that was never read. An empty source directory is different: it gives an empty array, so the target directory is created and the result is true. If the target path is an existing regular file, `isDirectory` is false and `mkdirs` fails, so the copy returns false and the file stays as it is.

The walk stops at the first entry that fails, which matches how `deleteRecursively` gives up at the first failed child. Whatever was copied before that point stays in the target. I do not roll it back, because the target may already have held files of its own, and removing the directory would take those with it. Entries that are neither directories nor regular files also go to `copyFile`, which refuses them, so the copy as a whole reports false. That fits the promise that true means everything was copied.

Two limits remain. A single file passed to `copy` behaves exactly as in `copyFile`, so its parent directory has to exist already, whereas a directory copy creates missing parents through `mkdirs`. The KDoc says so. Symbolic links inside the source are followed, so a link back to one of its own ancestors would be walked repeatedly. I leave that alone, since telling links apart would need extra checks on every entry.

Tests should cover a nested tree with an empty subdirectory and compare file contents on both sides. They should also merge into an existing target, checking that an unrelated file there survives and a file of the same name is replaced. For refusals, I would pin the source itself as target with its content intact, a target below the source with nothing created, and a sibling such as `/data/ab` that must still succeed. One more case should confirm that `copyFile` still returns false for a directory.

@@ -3,7 +3,8 @@
  * totals, human-readable size text and storage path building, all as stateless calls on one shared
  * object. Path strings are turned into File objects by toFile, which returns null for null or
  * empty input, and the File overloads then do the work. Deletion helpers share deleteRecursively,
- * which removes children before their parent. Size helpers add up file lengths by recursion. Path
+ * which removes children before their parent. Directory copies go through copyRecursively, which
+ * creates each parent before its children. Size helpers add up file lengths by recursion. Path
  * helpers build on each other: getExternalSubDirPath and getExternalFilePath extend
  * getExternalBasePath, which extends getExternalStoragePath.
  */
@@ -272,7 +273,7 @@
             val source = File(sourcePath)
             if (!source.exists()) { // 文件不存在
                 return false
-            } else if (!source.isFile) { //不是文件
+            } else if (!source.isFile) { //不是文件，目录使用 copy 复制
                 return false
             } else if (!source.canRead()) { // 文件不能读取
                 return false
@@ -301,6 +302,40 @@
             )
         }
         return false
+    }
+
+    /**
+     * 复制文件或目录（全部复制成功才会返回true），参见 [copy]
+     *
+     * @param sourcePath 源文件或目录路径
+     * @param targetPath 复制到的目标路径
+     */
+    fun copy(sourcePath: String?, targetPath: String?): Boolean {
+        return copy(toFile(sourcePath), toFile(targetPath))
+    }
+
+    /**
+     * 复制文件或目录（全部复制成功才会返回true）
+     * 目录会被递归复制，目标目录不存在时会创建，已存在时合并，同名文件会被覆盖
+     * 单个文件与 [copyFile] 相同，目标的上级目录必须存在
+     *
+     * @param source 源文件或目录
+     * @param target 复制到的目标，不能是源本身或位于源目录之内
+     */
+    fun copy(source: File?, target: File?): Boolean {
+        if (source == null || target == null) {
+            return false
+        }
+        // Copying a file onto itself would truncate it before it is read, and copying a directory
+        // into itself would keep finding its own output.
+        if (isSameOrInside(target, source)) {
+            return false
+        }
+        return if (source.isDirectory) {
+            copyRecursively(source, target)
+        } else {
+            copyFile(source.path, target.path)
+        }
     }
 
     /**
@@ -388,6 +423,25 @@
         return file.delete()
     }
 
+    /**
+     * Creates each target directory before copying its children, and stops at the first failure.
+     */
+    private fun copyRecursively(source: File, target: File): Boolean {
+        // A null listing means an I/O error, so it must not pass for an empty directory.
+        val files = source.listFiles() ?: return false
+        if (!target.isDirectory && !target.mkdirs()) {
+            return false
+        }
+        for (f in files) {
+            val child = File(target, f.name)
+            val copied = if (f.isDirectory) copyRecursively(f, child) else copyFile(f.path, child.path)
+            if (!copied) {
+                return false
+            }
+        }
+        return true
+    }
+
     // ========================== 大小，只计算文件，不计算目录大小 ============================
 
     /**
@@ -638,6 +692,16 @@
         } else null
     }
 
+    private fun isSameOrInside(file: File, parent: File): Boolean {
+        return try {
+            // Compares whole path components, so /a/bc does not count as inside /a/b.
+            file.canonicalFile.startsWith(parent.canonicalFile)
+        } catch (e: IOException) {
+            // An unresolvable path is reported as inside, so that the caller copies nothing.
+            true
+        }
+    }
+
     /**
      * 选取任意文件或目录
      */
